The properties file sent to the target is always written in the platform default charset of the machine running the command. A target that reads it in another charset gets garbled accented or non-Latin property values, and characters the default charset lacks are silently replaced. Let a job name the charset through an optional `properties_encoding` parameter. An unknown name, one that cannot be written, or a value that is not a string should fail the step with a clear message, as should property text the named charset cannot represent. Jobs that omit the parameter, or leave it blank, must behave as today.

The directive configuration is rendered by toNamedValues into a string, and that string becomes bytes through propFileString.getBytes() with no argument. That call uses the default charset of the Java process running this command. The comment just above the rendering code says so plainly. Nothing in the job can influence the choice, even though the text is meant to be read on another machine.

The cause is therefore a missing input, not a wrong calculation. The text itself is correct as long as it is a Java string. It goes wrong at the single point where characters turn into bytes, because the sender's default and the reader's expectation are two independent settings. When they happen to agree, or when every value is plain ASCII under common charsets, nobody notices.

A value containing é shows it. With a default of ISO-8859-1, the present line produces the single byte E9 for that letter. A reader that expects UTF-8 finds E9 followed by an ordinary character, which is not a valid sequence. With properties_encoding set to UTF-8, the new code produces the two bytes C3 A9 whatever the default of the sending process is, and the same reader gets é back.

The second weakness is quieter. The no-argument getBytes does not complain about a character the charset lacks; it puts in a replacement. With an ISO-8859-1 default, a euro sign turns into a question mark, byte 3F, and the step carries on with a configuration value that nobody entered. Someone who names a charset explicitly has asked for a particular representation, so on that path I want a refusal instead of a substitution.

I considered simply switching the call to a fixed UTF-8. That is shorter, but it changes the bytes of non-ASCII values for every existing job whose default is something else, and scripts on those targets probably rely on what they receive now. An optional parameter leaves the decision with the person who knows the target. The key sits beside PROP_FILENAME, since both describe the same file, and follows the existing style of lower-case names joined by underscores.

Absence has to mean exactly what it means today. When the parameter is missing, the resolved charset is null and the encoding helper calls the same no-argument getBytes, replacement behaviour included. I treat an empty or blank string the same way, because a job form with an optional field left empty may well submit an empty string, and failing such a job would help nobody. Surrounding spaces around a real name are trimmed for the same reason.

A wrong name should be caught early. I resolve the charset right before the property arrays are read, so a typo ends the command before any substitution or rendering happens. Charset.forName throws IllegalCharsetNameException for bad syntax and UnsupportedCharsetException for a name the platform does not know. Both extend IllegalArgumentException, so one catch covers them. It writes the offending value to the job output and returns {4, 2}, the pair that the parameter failure just above already returns.

There is one less obvious case: some charsets can only decode. Charset.forName accepts their names happily, but newEncoder on them throws UnsupportedOperationException. Left alone, that would surface much later as the generic message about generating the properties file. Checking canEncode while resolving, and raising UnsupportedCharsetException when it is false, gives that case the same clear message as an unknown name. A parameter that is not a string fails the cast and gets its own message, because calling it an unknown encoding would mislead.

For the strict conversion I use the charset's own encoder. A fresh CharsetEncoder reports malformed and unmappable characters by default, so its one-argument encode method throws CharacterCodingException instead of substituting. String.getBytes with a charset name would not do, because it gives no such assurance. The resulting ByteBuffer may have a backing array longer than its content, so I copy only the remaining bytes; handing over the raw array could leave stray zero bytes at the end of the file.

The failure message should help someone find the character without repeating the property value, which may not be something to print in job output. The encoder leaves the character buffer positioned at the character it stopped on, so I can give its code point and the line of the rendered text. For the two lines a=1 and b=€ with ISO-8859-1 named, the detail is character U+20AC on line 2. Reading the code point instead of the single char keeps characters outside the basic plane correct too.

That detail has to reach the job output without being swallowed. The existing catch takes any Exception and prints only that generating the file failed. Catching IllegalArgumentException ahead of it would be risky, since the dictionary calls in the same block might throw one for unrelated reasons and would then be described as encoding trouble. A small private checked exception, thrown only by the encoding helper, separates the two cleanly. Everything else still lands in the general catch with its current text.

I keep the conversion inside the existing try block. If toNamedValues ever gave back null, both getBytes and CharBuffer.wrap would throw NullPointerException, and the general catch would still turn it into the current failure. Moving the encoding into a separate block with a narrower catch would let that escape. The comment about getBytes has to change as well, since the platform default becomes only the fallback.

The option covers the properties file alone. The environment file is written by another method, and whether it should follow the same setting is a separate question that I leave open. I also assume putFile copies the stream's bytes unchanged, which is probably so since it receives a byte stream, but it still has to be checked: any conversion during transfer would undo the choice. A later step that needs to know the charset can probably read the same job parameter, so I publish nothing extra.

Tests should pin down the default path first: with no parameter, and again with a blank one, the bytes equal those of the no-argument getBytes. Then é under UTF-8 should give C3 A9, and under ISO-8859-1 E9. A euro sign under ISO-8859-1 should return {4, 2} with its code point and line in the output, and nothing should be uploaded. An unknown name, a decode-only charset and a non-string value should each return {4, 2} as well. One case with a line break before the bad character guards the line count.

@@ -10,6 +10,11 @@
 package oracle.sysman.pp.paf.jobs;
 
 import java.io.ByteArrayInputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -49,6 +54,12 @@
 	 */
 	protected static String DIR_URN = "directive_urn";
 	protected static String PROP_FILENAME = "properties_filename";
+	/**
+	 * Optional charset name for the properties file, for example "UTF-8". When it is absent or
+	 * blank, the file is written in the platform default charset. It does not affect the
+	 * environment file.
+	 */
+	protected static String PROP_ENCODING = "properties_encoding";
 	protected static String PROP_NAMES = "property_names";
 	protected static String MISSING_PROP_VALUES = "missing_property_values";
 	protected static String TARGET_NAME = "target_name";
@@ -138,6 +149,22 @@
 		} catch (ClassCastException e) {
 			writeOutput(manager, "Invalid Job Parameter");
 			LOGGER.error("Job param not a string.", e);
+			return new int[] {4, 2};
+		}
+		
+		// The encoding is resolved before any property is processed, so a mistyped name stops the
+		// command early. A null charset stands for the platform default.
+		Object encodingObj = cmdParams.get(PROP_ENCODING);
+		Charset propCharset = null;
+		try {
+			propCharset = resolveEncoding((String) encodingObj);
+		} catch (ClassCastException e) {
+			writeOutput(manager, "Invalid Job Parameter PROP_ENCODING: " + encodingObj);
+			LOGGER.error("Job param not a string.", e);
+			return new int[] {4, 2};
+		} catch (IllegalArgumentException e) {
+			writeOutput(manager, "Unknown or unusable properties file encoding: " + encodingObj);
+			LOGGER.error("Problems with the properties file encoding parameter.", e);
 			return new int[] {4, 2};
 		}
 		
@@ -195,7 +222,8 @@
 			// A fresh dictionary imports the directive's property types under DIR_PREFIX, and the
 			// whole directive value is stored under that one name. The named values produced are
 			// therefore addressed through "Directive", which is the path later published as
-			// DIR_PROP_PATH. getBytes uses the platform default charset.
+			// DIR_PROP_PATH. The text is encoded in the charset the job asked for, or in the
+			// platform default charset when it asked for none.
 			PropertyDictionary dict = PropertyDictionaryFactory.getInstance().
 				getDefaultDictionary().newDictionary();
 			PropertySetter dirProps = directiveState.getConfigurationProperties();
@@ -203,7 +231,11 @@
 			PropertySetter prefixedDirProps = dict.newProperties();
 			prefixedDirProps.set(DIR_PREFIX, dirProps.get());
 			String propFileString = prefixedDirProps.toNamedValues();
-			propStream = new ByteArrayInputStream(propFileString.getBytes());
+			propStream = new ByteArrayInputStream(encodeProperties(propFileString, propCharset));
+		} catch (PropertyEncodingException e) {
+			writeOutput(manager, "Properties file cannot be written in encoding " + propCharset.name() + ": " + e.getMessage());
+			LOGGER.error("Problems with encoding the properties file.", e);
+			return new int[] {4, 2};
 		} catch (Exception e) {
 			writeOutput(manager, "Error generating properties file.");
 			LOGGER.error("Problems with generating the properties file.", e);
@@ -361,6 +393,58 @@
 	}
 
 	/**
+	 * Returns null for an absent or blank name, which stands for the platform default charset. An
+	 * illegal or unknown name, or a charset that can only decode, ends in an
+	 * IllegalArgumentException.
+	 */
+	private static Charset resolveEncoding(String encodingName) {
+		if (encodingName == null || encodingName.trim().length() == 0) {
+			return null;
+		}
+		Charset charset = Charset.forName(encodingName.trim());
+		if (!charset.canEncode()) {
+			throw new UnsupportedCharsetException(charset.name());
+		}
+		return charset;
+	}
+
+	/**
+	 * With a null charset, characters the platform default lacks are replaced, as getBytes does.
+	 * With a named charset, such a character is an error instead.
+	 */
+	private static byte[] encodeProperties(String text, Charset charset)
+		throws PropertyEncodingException {
+		if (charset == null) {
+			return text.getBytes();
+		}
+		CharBuffer chars = CharBuffer.wrap(text);
+		try {
+			// A new encoder reports bad characters by default. Its buffer can be larger than its
+			// content, so only the remaining bytes are copied.
+			ByteBuffer encoded = charset.newEncoder().encode(chars);
+			byte[] bytes = new byte[encoded.remaining()];
+			encoded.get(bytes);
+			return bytes;
+		} catch (CharacterCodingException e) {
+			// The encoder stops with the buffer positioned at the character it could not encode.
+			throw new PropertyEncodingException(describeCharacter(text, chars.position()), e);
+		}
+	}
+
+	/**
+	 * Names a character by code point and line only, so no property value reaches the job output.
+	 */
+	private static String describeCharacter(String text, int position) {
+		int line = 1;
+		for (int i = 0; i < position; i++) {
+			if (text.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		return "character U+" + String.format("%04X", text.codePointAt(position)) + " on line " + line;
+	}
+
+	/**
 	 * Checks only that the four keys are present; value types are checked later by the casts.
 	 */
 	private boolean isParamValid(HashMap cmdParams) {
@@ -375,6 +459,20 @@
 		return paramFlag;
 	}
 	
+	/**
+	 * Thrown only by encodeProperties, so that an encoding failure can be told apart from other
+	 * failures while the properties file is generated.
+	 */
+	private static class PropertyEncodingException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		public PropertyEncodingException(String message, Throwable cause)
+		{
+			super(message, cause);
+		}
+	}
+
 	/**
 	 * Takes the repository connection and caller username from the PAFDepot context; a
 	 * PAFException from the connection lookup is rethrown wrapped as ProvisionContextException,
